The date-range dialog used before exporting data can only be confirmed with OK. Its only way out is the window's close button. There is no Cancel button, and pressing Escape does not close it. A user who opens the export by mistake has to reach for the title bar. Please add a Cancel button next to OK, and make Escape close the dialog too. Both should behave exactly like closing the window: no export starts, no warning appears, and the chosen dates are not touched. The OK path and its "не выбран интервал" warning stay as they are.

Today the dialog is built in initComponents with three components: a title label, the IntervalPanel with the two date fields, and a single OK button at absolute position (200, 400) with width 140. The OK handler reads both fields. If either is empty, it shows the warning through SOptionPane.msgbox. Otherwise it parses both strings into startDate and endDate and calls listener.action(null), which is what starts the export. The only other way out is the window decoration, because setDefaultCloseOperation is DISPOSE_ON_CLOSE. Nothing in the file binds any key, so Escape probably does nothing unless the date fields happen to handle it themselves.

That is the gap. The dialog is modal, since the private constructor always passes true to super. Until it goes away, the rest of the frame is blocked. A dialog that asks "export which range?" should offer an obvious "never mind", both as a button and as the keyboard shortcut users expect from Swing dialogs.

The simplest behaviour that is safe is to make Cancel equivalent to the close button: call dispose() and nothing else. I considered having Cancel also reset startDate and endDate to null, so the fields would strictly mean "the range from the last OK". That would make Cancel behave differently from the title-bar close, which leaves them alone, and that difference would be surprising. It would also change what a caller sees if it reads the fields after the dialog closes. Keeping the three exits (Cancel, Escape, close button) identical is easier to explain and cannot break the exporter, which only reads the fields from inside the listener that OK triggers.

I also considered switching the default close operation to DO_NOTHING_ON_CLOSE and routing the window close through the same method. That would be needed only if closing had to do extra work, and it does not. So DISPOSE_ON_CLOSE stays, and the new private method simply disposes. The method still earns its place, because both the button and the key binding call it. Its comment records that the listener is not called and the dates are left untouched. If cancelling ever needs more, there is one spot to change.

For Escape I bind through the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. That way the key works whether focus is on a date field, on OK or on Cancel. Each of those has its own WHEN_FOCUSED maps, and Escape would otherwise be missed. The action goes into the root pane's action map as an AbstractAction under the key "closeWithoutExport", named after the method so it is unlikely to collide with anything else registered there. This needs imports for KeyEvent, AbstractAction, JComponent and KeyStroke. All of them are standard Swing and AWT and sit beside the imports already there.

For layout, OK occupies x 200 to 340 at y 400. I put Cancel at (50, 400) with the same width of 140, so it ends at 190 and leaves a 10-pixel gap before OK. The minimum width of 370 still fits both. I give Cancel the same "Tahoma" plain 12 font as OK, and label it "Отмена" to match the dialog's existing Russian text. The comment above setMinimumSize talks about "the button" at y=400; with two buttons on that row it becomes "the buttons". The file header describes the dialog as having "an OK button", so it now has to mention Cancel and say what Cancel and Escape do.

Edge cases: the dialog is sometimes built with a null listener and a null parent, as in the file test. Cancel never touches listener or parent, so it cannot throw there, unlike a premature OK. The first constructor's comment says the listener is stored after initComponents and that this is fine because it is only used when OK is clicked. That stays true, because Cancel does not use it. Pressing Escape while the OK warning box is open should be handled by that box, since it is a separate window with its own focus. So Escape closes the warning, not the dialog beneath it.

Two examples. A user opens the dialog, types nothing, and presses Escape. Today the dialog most likely stays open, and the only exit is the title-bar close. With the change, the dialog is disposed, listener.action is not called, and startDate and endDate remain null. A second user fills both fields, changes their mind and clicks Cancel. Today there is no such button. With the change the dialog closes, no export starts, and no "не выбран интервал" warning is shown, because the OK handler never runs.

What callers notice: the dialog now has a second button, and Escape closes it. Constructors, the package-visible startDate and endDate, and the OK behaviour are all unchanged. Both existing ways of constructing the dialog, with a real frame and listener or with nulls, compile and behave as before.

A test should construct the dialog with null parent and null listener, without showing it, since it is modal. It should trigger the Cancel button, or the Escape action taken from the root pane's action map, and assert that the dialog is no longer displayable, that startDate and endDate are still null, and that no exception was thrown. A companion case with a recording listener should assert that the listener was never called after cancelling.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal date-range dialog with a title, an IntervalPanel holding start and end date
- * fields, and an OK button. When OK is clicked, the handler turns both fields into Dates, stores
- * them in startDate and endDate, and calls the listener. That listener then reads these two fields
- * from the dialog, so they must be set before the listener runs.
+ * fields, an OK button and a Cancel button. When OK is clicked, the handler turns both fields into
+ * Dates, stores them in startDate and endDate, and calls the listener. That listener then reads
+ * these two fields from the dialog, so they must be set before the listener runs.
+ * Cancel, or the Escape key, closes the dialog the same way as the window's close button: the
+ * listener is not called and startDate and endDate keep whatever they held.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -29,6 +35,7 @@
 public final class DateRangeDialog extends JDialog {
 
     private JButton okButton;
+    private JButton cancelButton;
     private IntervalPanel datePanel;
     private InterformListener listener;
     private JFrame parent;
@@ -61,10 +68,11 @@
 
         titleLabel = new JLabel();
         okButton = new JButton();
+        cancelButton = new JButton();
         datePanel = new IntervalPanel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // The button sits at y=400, so the minimum height of 475 keeps it inside the window.
+        // The buttons sit at y=400, so the minimum height of 475 keeps them inside the window.
         setMinimumSize(new Dimension(370, 475));
         getContentPane().setLayout(new AbsoluteLayout());
 
@@ -95,6 +103,36 @@
         getContentPane().add(okButton, new AbsoluteConstraints(200, 400, 140, -1));
         
         getContentPane().add(datePanel, new AbsoluteConstraints(10, 40, -1, -1));
+
+        cancelButton.setFont(new Font("Tahoma", 0, 12)); // NOI18N
+        cancelButton.setText("Отмена");
+        cancelButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeWithoutExport();
+            }
+        });
+        getContentPane().add(cancelButton, new AbsoluteConstraints(50, 400, 140, -1));
+
+        // Escape works wherever the focus is inside the dialog, including the date fields.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeWithoutExport");
+        getRootPane().getActionMap().put("closeWithoutExport", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                closeWithoutExport();
+            }
+        });
         pack();
     }
+
+    /**
+     * Closes the dialog exactly as the window's close button does: the listener is not called,
+     * and startDate and endDate are left untouched.
+     */
+    private void closeWithoutExport() {
+        dispose();
+    }
 }
